When creating or upgrading the local question database fails, the app gets only SQLite's bare error text. Nothing says which database or table was involved, or which version step was running. The failure should still surface as a SQLite error. Its message should name the SGQuiz database, the Questions table and, for upgrades, the old and new versions, with the original error kept as the cause.

The helper creates its only table, `TABLE_QUES`, in `onCreate` with one `execSQL` of `CREATE_QUES_TABLE`. `onUpgrade` drops that table and calls `onCreate` again. Neither method handles failure. Whatever SQLite raises passes straight out through `getWritableDatabase()` or `getReadableDatabase()`. `QuestionDAO` builds this handler and, probably, opens the database through those calls. A failure therefore shows up far from here, as a message such as "database or disk is full" with no hint that it came from the first build of "SGQuiz". An upgrade failure is worse. The drop may already have wiped every answer and hint flag, and nothing records which version step was running.

I want to catch the failure in each method and rethrow it with context. The exception type matters. Code that catches `SQLiteException` today must still catch it afterwards, so I rethrow a `SQLiteException`, not the broader `android.database.SQLException` or an unchecked exception of my own. The original goes in as the cause, so the SQLite error code and text still appear in the trace. This needs the `android.database.sqlite.SQLiteException` import. That class has a `(String, Throwable)` constructor, so the chain stays intact. I do not swallow the error or return quietly. A half-built schema would only fail later, and in a more confusing way, when `QuestionDAO` reads a column such as `UNLOCKED`.

In `onCreate` the message names `TABLE_QUES`, `DATABASE_NAME` and `DATABASE_VERSION`. In `onUpgrade` one try block covers both the drop and the nested `onCreate` call. Its message gives `oldVersion` and `newVersion` and says the table could not be rebuilt. If the failure comes from the recreate step, the cause chain then carries both layers: the upgrade context on the outside, then the create context, then the raw SQLite error. I prefer that to a second copy of the create SQL inside `onUpgrade`, because `onCreate` stays the single place that defines the schema. The framework already runs `onUpgrade` inside a transaction, so a rethrow rolls back the drop. I do not add my own transaction handling.

Take a device whose storage is full on first launch. Today `execSQL` throws a `SQLiteException` whose message is just SQLite's "database or disk is full" text. With the change, the same type is thrown with the message "Unable to create table Questions in database SGQuiz (version 1)", and the original is its cause. Now take a later version bump from 1 to 2 where the rebuild fails. The message reads "Unable to upgrade database SGQuiz from version 1 to 2; table Questions could not be rebuilt", and the create failure and the raw error sit under it.

The successful path does not change: the same statements run in the same order, and the table layout stays as it is. The comment about the shared-preference load flags still holds and stays. A test should make `execSQL` throw a `SQLiteException` on a mocked `SQLiteDatabase`. It should check that each method rethrows a `SQLiteException` whose cause is that exact instance, that the messages contain the table name and, for `onUpgrade`, both version numbers, and that a clean run issues the same SQL as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -49,7 +50,13 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         //creates the necessary tables
-        db.execSQL(CREATE_QUES_TABLE);
+        try {
+            db.execSQL(CREATE_QUES_TABLE);
+        } catch (SQLiteException e) {
+            // name the table and database so the failure is not just a bare SQLite message
+            throw new SQLiteException("Unable to create table " + TABLE_QUES + " in database "
+                    + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+        }
     }
 
     @Override
@@ -57,11 +64,18 @@
         // Raising the version drops every question along with its answered and hint state. The
         // shared-preference load flags are left as they are, so the splash screen will not refill
         // the table afterwards.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUES);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUES);
 
-        //method to clear and have a new db created when upgrading
-        // create new tables
-        onCreate(db);
+            //method to clear and have a new db created when upgrading
+            // create new tables
+            onCreate(db);
+        } catch (SQLiteException e) {
+            // report which version step failed; the original error is kept as the cause
+            throw new SQLiteException("Unable to upgrade database " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + "; table " + TABLE_QUES
+                    + " could not be rebuilt", e);
+        }
     }
 
 
